While the advanced options panel on the import screen is closed, it shows only its title. Nothing says whether duplicate detection or image compression is on, or which batch size applies, so an admin has to open the panel just to check before starting an import. Please have the closed panel show the current value of all three settings in short form beneath the title, and keep it correct if any of them changes. Once the panel is open, the header should look as it does today. Existing callers should need no changes.

The panel is driven by showAdvancedOptions. The clickable header flips it, and the controls are composed only inside the if that tests it. When it is false, all that remains is the header row, and the only text in that row is the title. The values are still alive in the caller's MutableState objects, as the comment above the if says, but nothing on screen reports them. That is the gap: the state is at hand and simply never read while the panel is closed.

This matters because these settings affect what an import does. Someone who opened the panel earlier, changed something and closed it again gets no reminder. Someone who never opened it doesn't learn what is in force either. A closed panel ought to save space without hiding the choices that have been made.

I want the summary inside the header, under the title, rather than in an else branch below the header row. In the header it falls within the clickable area, so tapping the summary opens the panel, which is what a person would expect from tapping a line of settings. Below the row it would be dead text unless I gave it a click handler of its own, and then two places would own the same toggle.

I also consider a marker that says only that something differs from the defaults, or a button that restores them. Both need to know the defaults, and this class doesn't: it receives four states and no reference values. Adding such values would widen the constructor and make me guess at numbers that belong to the caller. Showing the plain values needs nothing new. AdvancedOptionsCard builds the content from the four states and invokes it with its column scope, and that call compiles exactly as it does now.

On layout, the title currently carries weight(1f), which pushes the arrow to the far end of the row. With two texts to stack, the weight has to move to a Column that holds both, otherwise the arrow would lose its position. The title keeps its string, its orange colour, its bold weight and titleMedium. The summary uses bodySmall and sets no colour, so it takes whatever content colour surrounds it and doesn't compete with the orange title.

The wording comes from a small private function that joins three parts with a bullet. Take enableDuplicateCheck true, compressImages false and batchSize 50. Today the closed panel shows the gear, "Advanced Options" and the expand arrow, and nothing else. With the change it also shows "Duplicate detection on • Image compression off • Batch size 50". If the caller's states are false, true and 10 instead, today's closed header looks exactly the same as before, while the new one reads "Duplicate detection off • Image compression on • Batch size 10".

The function doesn't need to be composable. It is called while the header is being composed, so its reads of the three states are recorded like any other reads there, and a change made by another holder of those states while the panel is closed refreshes the text. Remembering the string would gain nothing worth having, since joining three short pieces is cheap, and it would bring keys to keep in step with the states. It would also sit badly with the file comment's statement that nothing here stores state of its own.

There are a few edge cases. When the panel is open the summary isn't composed at all, so the same values don't appear twice and the header holds only the title. On a narrow screen the line may wrap. I leave that alone instead of limiting it to one line, because an ellipsis would cut off the batch size first, and a summary that hides one of its three values defeats its purpose. The batch size is printed as the stored Int with no clamping, so the text reports what the state really holds.

Accessibility gets slightly better too. Both header icons have a null contentDescription, so the header text is all a screen reader has to go on. The clickable row merges its children, so the summary should be read together with the title while the panel is closed. The comment about this needs to mention the summary, and the file comment and the one about the controls leaving composition should say where the values can be seen in the meantime.

A test should render the content with known states. Closed, it should find the full summary text for one mixed combination such as true, false and 50. Changing batchSize from outside while the panel stays closed should change the text. Clicking the header should remove the summary, and clicking again should bring it back with the current values. Any existing UI test that asserts the complete text of the closed header would have to accept the second line, and that is still worth checking. The helper is private, so I would test it through the rendered text and not widen its visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible panel of import settings: a clickable header flips showAdvancedOptions,
- * and only while that is true are two checkboxes and a batch-size slider composed. Every control
+ * and only while that is true are two checkboxes and a batch-size slider composed. While it is
+ * false, the header shows a short summary of the same three settings instead. Every control
  * reads and writes the MutableState objects passed in by the caller, so changes survive
  * recomposition and are seen by anything else holding those same states. Nothing here stores state
  * of its own, so building a fresh instance on each composition behaves the same as reusing one.
@@ -43,6 +44,19 @@
     private val compressImages: MutableState<Boolean>,
     private val batchSize: MutableState<Int>
 ) {
+    /**
+     * Describes the current settings in one line for the collapsed header, in the same order as
+     * the controls. It is called during composition, so the state reads below are tracked and the
+     * header text follows any change made by another holder of these states.
+     */
+    private fun collapsedSummary(): String = listOf(
+        "Duplicate detection ${onOff(enableDuplicateCheck.value)}",
+        "Image compression ${onOff(compressImages.value)}",
+        "Batch size ${batchSize.value}"
+    ).joinToString(separator = " \u2022 ")
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
     @Composable
     operator fun invoke(s: ColumnScope) {
         Column(
@@ -59,22 +73,35 @@
                     .clickable { showAdvancedOptions.value = !showAdvancedOptions.value }
             ) {
                 // Both header icons pass a null contentDescription, so accessibility services rely
-                // on the header text alone.
+                // on the header text alone: the title and, while collapsed, the summary under it.
                 Icon(
                     imageVector = Icons.Default.Settings,
                     contentDescription = null,
                     tint = Color(0xFFFF9800)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) makes the title take all the width left over in the row, which pushes
-                // the expand/collapse arrow to the far end.
-                Text(
-                    text = "\u2699\ufe0f Advanced Options",
+                // weight(1f) makes the title column take all the width left over in the row, which
+                // pushes the expand/collapse arrow to the far end.
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = Color(0xFFFF9800),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = "\u2699\ufe0f Advanced Options",
+                        color = Color(0xFFFF9800),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The open panel already shows every value in its controls, so the summary
+                    // appears only while it is collapsed. It may wrap on narrow screens, which
+                    // keeps all three values readable.
+                    if (!showAdvancedOptions.value) {
+                        Text(
+                            text = collapsedSummary(),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // The arrow follows the same state the header toggles: ExpandLess while the
                 // options are open, ExpandMore while they are closed.
                 Icon(
@@ -85,7 +112,7 @@
             }
             // When the panel is collapsed, the controls below leave composition entirely. Their
             // values still live in the caller's states, so reopening the panel shows them
-            // unchanged.
+            // unchanged, and the summary in the header can report them in the meantime.
             if (showAdvancedOptions.value) {
                 Spacer(modifier = Modifier.height(12.dp))
 
